The state icon can show an outline, a solid fill or both, but there is no way to mark a state as provisional, such as a tentative or pending slot in a schedule row, without picking another colour. A dashed outline is the usual cue for this. The icon should be able to draw its border dashed when asked, combined with the existing border and fill states.

The icon's look is driven by a bit field. `BORDER` is 1, `FILL` is 2, and `BORDER_AND_FILL` is their union. The comment on `state` says only those two low bits count and any other bits are ignored. In `drawIcon` the code sets a plain 2-pixel `BasicStroke` on a `Graphics2D`, fills the rounded rectangle if `FILL` is set, and outlines it if `BORDER` is set. So the only ways to tell two states apart are colour and the fill/border choice. There is no line style, and a "not yet confirmed" state has nothing to show it.

The bit-field design points to the fix. I add one more flag bit, `DASHED` = 4, which works as a modifier and not as a shape of its own. It only changes how the border is stroked, so it goes with `BORDER` or `BORDER_AND_FILL` and needs no separate setter, field or cache handling. `setState` already clears `cachedImage`, so the image is rebuilt with the new stroke. A separate boolean property would also work, but it would split one visual description across two setters. The constructor and `getState` already carry the whole look in one int, so the flag fits better. For convenience I also add `DASHED_BORDER` (5) as the common combination.

In `drawIcon`, the stroke choice becomes conditional. With `DASHED` set it uses a `BasicStroke` that is still 2 pixels wide, with butt caps, round joins and a 4-on/3-off dash pattern. Otherwise it keeps the existing `new BasicStroke(2.0f)`. The width must stay 2.0 because the outline is inset by 1 and shrunk by 3 so it stays inside the icon. Butt caps matter because the default square caps would stretch each dash by a pixel at both ends and nearly close the gaps. `fillRoundRect` ignores the stroke, so the dimmed fill under a dashed border is unchanged. The early return tests `state & BORDER_AND_FILL`, so `DASHED` on its own (state 4) still draws nothing, which is correct for a modifier. On a plain `Graphics` that is not a `Graphics2D` no stroke can be set, so the border falls back to the solid line it gets today.

Here are some example values. State 5 today masks to `BORDER`, which gives a solid 2-pixel outline in `color`. With the change, state 5 gives the same outline in the same place but dashed. State 7 today gives a dimmed fill with a solid outline. Afterwards it gives the same dimmed fill with a dashed outline. States 1 to 3 take the `else` branch and render exactly as before. One visible difference for callers is that the comment promised higher bits were ignored, so a caller passing bit 4 would now see dashes. Callers probably only pass the documented constants, and I update that comment to say three bits now count.

A test should paint states 1 and 5 into a `BufferedImage` and compare them. Both should have outline pixels at the inset corners. Along the straight top edge, state 5 should have transparent gaps where state 1 is solid. State 4 should leave the image fully transparent. A dashed state with `FILL` set should keep the fill colour inside the outline.

@@ -37,10 +37,19 @@
 	 * All states is represented by color, show its border and background.
 	 */
 	public static final int BORDER_AND_FILL = 3;
-
-	/**
-	 * Only the two low bits count: BORDER and FILL combine, and any other bits are ignored when
-	 * drawing.
+	/**
+	 * Modifier bit: combined with BORDER, the outline is drawn dashed rather than solid, e.g. to
+	 * mark a tentative state. It has no effect without BORDER.
+	 */
+	public static final int DASHED = 4;
+	/**
+	 * The Icon state is represented by a dashed border.
+	 */
+	public static final int DASHED_BORDER = BORDER | DASHED;
+
+	/**
+	 * Only the three low bits count: BORDER and FILL combine, DASHED changes how a border is
+	 * stroked, and any other bits are ignored when drawing.
 	 */
 	private int state = NONE;
 	private int width = 30;
@@ -128,7 +137,14 @@
 		Shape oldClip = graphics.getClip();
 		if (graphics instanceof Graphics2D) {
 			oldStroke = ((Graphics2D) graphics).getStroke();
-			((Graphics2D) graphics).setStroke(new BasicStroke(2.0f));
+			if ((state & DASHED) != 0) {
+				// Dashes of 4 pixels with gaps of 3 pixels. Butt caps keep the gaps open, and the
+				// stroke stays 2 pixels wide so the outline inset below still holds.
+				((Graphics2D) graphics).setStroke(new BasicStroke(2.0f, BasicStroke.CAP_BUTT,
+						BasicStroke.JOIN_ROUND, 10.0f, new float[] { 4.0f, 3.0f }, 0.0f));
+			} else {
+				((Graphics2D) graphics).setStroke(new BasicStroke(2.0f));
+			}
 		}
 		// Fill request?
 		if ((state & FILL) != 0) {
